The row holder for base maps is harder to read than its job warrants. The same five collaborators are declared twice and handed on twice before they reach the shared layer holder, through a private class whose constructor adds nothing but the layout. When a row is bound, the preview's visibility is set in two separate branches, one of which returns early. Please simplify how this holder is built and how it decides on the preview, so there is one place to read and change. Rows must look and behave as they do now, and callers must not need changes.

The file needs a holder that behaves like LayerItemViewHolder but uses the list_item_base_map layout and also handles a preview image. Today that takes two steps. The static create method takes context, oaImageLoader, parent, navigator and activityViewState and passes them to BaseMapViewHolder. That constructor declares the same five parameters again and passes them to super, with R.layout.list_item_base_map placed in front. The only thing the constructor contributes is the layout id, yet a reader has to compare two parameter lists and two argument lists to be sure of that.

The second awkward spot is bind. After super.bind and the alpha, it tests item.getIconUrl() against null. In the null case it sets previewView to GONE and returns; otherwise it falls through, sets VISIBLE and starts the load. So one property of one view is written in two places, and the early return means that anything added at the end of bind later would silently be skipped for base maps without an icon.

I want create to build the LayerItemViewHolder directly, as an anonymous subclass that holds the previewView field and the bind override. BaseMapViewHolder is private and create is the only method that instantiates it, so the name is not doing any work for other code. The forwarding constructor disappears, the five parameters are declared once, and the layout id sits next to the arguments it travels with. The remark about what the layout has to contain is still useful, so it moves to the point where the layout id is now passed.

I consider keeping the named class and only tidying bind. That is a smaller step, but it leaves the repeated parameter list, which is the larger part of the noise. Bundling the five collaborators into a parameter object would also shorten the signatures, but it would add a type for a single hop, and LayerItemViewHolder's constructor would still want them separately. The cost of the anonymous form is that stack traces show a numbered class instead of BaseMapViewHolder. With a single override and one field I accept that; if the holder grew several helper methods, a named class would deserve to come back.

An anonymous class in an Android adapter always raises the question of what it captures. Here create is static, so there is no enclosing BaseMapItem instance for the holder to hold on to. The body of the subclass also uses none of create's parameters: it reaches the image loader through getImageLoader() and the view through getViewFinder(), exactly as the present class does. The parameters go only into the superclass constructor call, so the holder retains nothing beyond what LayerItemViewHolder itself may already keep.

Initialisation order stays the same as well. The previewView field is initialised after the superclass constructor has run, in the named class and in the anonymous one alike, so getViewFinder() is called at the same moment as today. Access to the superclass constructor is no obstacle either: the present subclass already calls it with these six arguments, and Java lets an anonymous subclass make that call even if the constructor is protected.

For the preview I compute one boolean, hasIcon, from item.getIconUrl() != null. Visibility is then set once, from that boolean, and the load runs only when it is true. I keep a boolean instead of pulling the URL into a local, because the condition is what both statements share. The order is preserved: alpha first, then visibility, then the load. The alpha still comes from getAlphaFor(item) for every row, including those whose preview ends up hidden, so the dimming of locked or disabled maps is not touched.

Two inputs show that the result is the same. For an item whose icon URL is "terrain.png", the present lines skip the if block, set VISIBLE and load an OAImage built from "terrain.png" into previewView; the new lines get hasIcon true, set VISIBLE and run the same load. For an item whose icon URL is null, the present lines set GONE and return before the loader is touched; the new lines get hasIcon false, set GONE and skip the load. An empty string is not null, so it counts as an icon both before and after, and I leave that alone.

Recycling is the case to keep in mind, since one holder is probably bound to many items in turn. Because visibility is written on every bind in both forms, a holder that showed a preview and then receives an item without an icon is hidden, and the reverse makes it visible again. Neither form cancels an earlier load when the next item has no icon. The view is GONE at that point, so I see no visible effect, and changing it would go beyond a simplification.

Callers are unaffected. The adapter calls BaseMapItem.create with the parent's context, the loader, the parent, the navigator and the view state, and the signature and the BaseViewHolder<MapLayerItem> return type both stay. A test worth having binds one holder to an item with an icon, then to one without, then to the first again, and checks for VISIBLE, GONE, VISIBLE, with a load requested only on the first and third bind. The summary at the top of the file also needs to follow, so that it describes the holder where it now lives.

@@ -1,9 +1,9 @@
 /*
  * Turns a catalog base map into a selectable list row. The constructor reads every display field
  * from the BaseMap, uses the map's name as the row id, and resolves the pay feature through the
- * MapCatalog. getItemType reports BASE_MAP, and create returns a holder that inflates
- * list_item_base_map. That holder binds the shared title, label and help views through
- * LayerItemViewHolder, then dims the preview and loads it or hides it.
+ * MapCatalog. getItemType reports BASE_MAP, and create returns a LayerItemViewHolder that inflates
+ * list_item_base_map and overrides bind in place. It binds the shared title, label and help views
+ * first, then dims the preview and either shows and loads it or hides it.
  */
 package com.zendelix.showcase.map.items;
 
@@ -55,39 +55,30 @@
 
     static BaseViewHolder<MapLayerItem> create(final Context context, final GlideRequests oaImageLoader,
                                                                    @Nullable final ViewGroup parent, final BaseDialogFragment navigator, final ActivityViewState activityViewState) {
-        return new BaseMapViewHolder(context, oaImageLoader, parent, navigator, activityViewState);
-    }
+        // This layout differs from the one the activity and additional layer rows use, but it still
+        // has to contain the preview view and the shared title, label, help and border views.
+        return new LayerItemViewHolder(R.layout.list_item_base_map, context, oaImageLoader, parent,
+                navigator, activityViewState) {
 
-    private static class BaseMapViewHolder extends LayerItemViewHolder {
+            final ImageView previewView = getViewFinder().findView(R.id.preview);
 
-        final ImageView previewView = getViewFinder().findView(R.id.preview);
+            @Override
+            public void bind(MapLayerItem item) {
+                super.bind(item);
 
-        BaseMapViewHolder(final Context context, final GlideRequests oaImageLoader,
-                          @Nullable final ViewGroup parent, final BaseDialogFragment navigator, final ActivityViewState activityViewState) {
-            // This layout differs from the one the activity and additional layer rows use, but it
-            // still has to contain the preview view and the shared title, label, help and border
-            // views.
-            super(R.layout.list_item_base_map, context, oaImageLoader, parent, navigator, activityViewState);
-        }
+                // getAlphaFor makes the preview fully opaque only for an enabled, unlocked base map.
+                previewView.setAlpha(getAlphaFor(item));
 
-        @Override
-        public void bind(MapLayerItem item) {
-            super.bind(item);
+                // A base map without an icon URL shows no preview at all, rather than an empty image.
+                final boolean hasIcon = item.getIconUrl() != null;
+                previewView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
 
-            // getAlphaFor makes the preview fully opaque only for an enabled, unlocked base map.
-            previewView.setAlpha(getAlphaFor(item));
-
-            // A base map without an icon URL shows no preview at all, rather than an empty image.
-            if (item.getIconUrl() == null) {
-                previewView.setVisibility(View.GONE);
-
-                return;
+                if (hasIcon) {
+                    getImageLoader()
+                            .load(OAImage.builder(item.getIconUrl()).build())
+                            .into(previewView);
+                }
             }
-
-            previewView.setVisibility(View.VISIBLE);
-            getImageLoader()
-                    .load(OAImage.builder(item.getIconUrl()).build())
-                    .into(previewView);
-        }
+        };
     }
 }
